The toast tests look at the view only at a few chosen clock times, so anything that goes wrong between two samples passes. The comment in the marquee test says that short text never scrolls, yet scrollX is read only once, after 2000 ms. The same gap covers the 4400 ms in which the toast should stand still and the 5000 ms after clear. I want tests to be able to check a state after every 10 ms step, and these cases plus the fade-out to use that. Existing runFrames calls must keep working as they do now.

runFrames takes a number of milliseconds, divides it by 10 and idles the main looper that many times, 10 ms at a time. The caller gets control back only after the last step. An assertion after runFrames(4400) therefore sees the final state of 440 steps and nothing of the 439 before it. That is the cause of the gap: the clock already moves finely enough, but a test has no way to look at the view while it moves.

The clearest case is the marquee test. It sets the short text, starts the animation, runs 2000 ms and asserts that marquee.scrollX is 0. If the line scrolled out to 40 at 1000 ms and was back at 0 by 2000 ms, the test would pass, although its own comment says that short text never scrolls. In show, a toast that went GONE at 2000 ms and came back at 2100 ms would also pass, because shown is read at 10 ms and then not again until 4710 ms.

One way out is to split the long runs into many short ones with an assertion after each. That makes every test repeat the same loop and pick its own step size, and a step larger than 10 ms leaves a smaller version of the same hole. Since runFrames already owns the loop, it is the natural place for an optional function that is called after each step. I give it an empty default, so a call such as runFrames(150) compiles unchanged and moves the clock exactly as before.

The function receives the milliseconds run so far in this call, not the step index, because a failure message in milliseconds can be compared directly with the times in the test comments. For runFrames(30) it is called with 10, 20 and 30. The rounding stays as documented: runFrames(15) runs one step and calls it once with 10, and runFrames(5) runs no step and never calls it. The KDoc has to say what the value means, and the file header, which speaks only of chosen clock times, needs a matching change.

Most of the new checks have the same form: for some time, a state equals one expected value. I put that into a small private helper, assertHolds, in the test class. It takes the duration, the expected value and a lambda that reads the state, and it puts the elapsed time into the assertion message. With the marquee example above, the present check passes, while assertHolds(2000, 0) fails at the first step with a scrollX other than 0 and says how far into the run that step was. The helper inherits the rounding, so a duration below 10 would check nothing; the durations I use are 300, 4400, 5000 and 2000.

In show, the slide-in from 10 ms to 310 ms has to stay VISIBLE with alpha 1. I do not check translationX on each of those steps, because the test only settles that it is near -164 after the first frame and 0 at 310 ms, and the curve between them is the animation's own business. From 310 ms to 4710 ms the check is stricter: VISIBLE, alpha 1, translationX 0 and no end reported. The existing assertions after both runs stay, even though the new checks partly cover them.

In dismiss, the view is asserted GONE right after clear, and then 5000 ms pass with only the callback list checked at the end. A leftover animation step that showed the view again for a moment would go unnoticed. Holding View.GONE over the whole 5000 ms closes that, and the assertion on ends stays as it is.

The fade does not fit assertHolds, because alpha is supposed to change, so it gets its own test that uses runFrames directly. It starts at 4710 ms, where show still expects full alpha, and watches another 1000 ms. While the view is VISIBLE, alpha may only stay level or fall, and once the view has gone it must not return.

I compare alpha only while the view is VISIBLE. The toast probably resets alpha for its next run when it hides, and a return to 1 on a hidden view is harmless. The test also needs to prove that a fade took place, so it requires the last visible alpha to be below 1. The view must disappear within 350 ms of the 4710 ms mark, which is the 5060 ms limit that the comment in show already gives.

These checks rest on behaviour that the present comments state, but some steps between the old samples have never been asserted. The tests still have to be run against the toast, and if one of them fails, the toast's behaviour at that step should be looked at before the check is relaxed.

@@ -3,8 +3,8 @@
  * frames advance only when runFrames idles the main looper. newToast builds an Activity, stores it
  * as the app context and shows the toast's view as its content. Each test then calls setInfo,
  * startAnimation or clear and checks visibility, alpha, translationX, marquee scroll and the end
- * callback at chosen clock times. JUnit makes a new test class instance per test, so each test
- * gets a fresh toast and callback list.
+ * callback at chosen clock times, or after every 10 ms step where a state has to last. JUnit makes
+ * a new test class instance per test, so each test gets a fresh toast and callback list.
  */
 package com.yy.mobile.ui.unionvehicle
 
@@ -36,9 +36,12 @@
 
 /**
  * Runs ms rounded down to a multiple of 10 as 10 ms steps, so 15 runs one step and 5 runs none.
+ * After each step onFrame gets the milliseconds this call has run so far, 10 after the first step,
+ * so a test can check every step and not only the last one.
  */
-fun runFrames(ms: Int) = repeat(ms / 10) {
+fun runFrames(ms: Int, onFrame: (Int) -> Unit = {}) = repeat(ms / 10) { step ->
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    onFrame((step + 1) * 10)
 }
 
 /** The README's example, out of the normal run: prints the screen as the clock runs. */
@@ -78,6 +81,13 @@
     private val view = toast.mToastView
     private val shown get() = view.visibility to view.alpha
 
+    /**
+     * Runs ms like [runFrames] and fails at the first step after which state is not expected.
+     */
+    private fun <T> assertHolds(ms: Int, expected: T, state: () -> T) = runFrames(ms) {
+        assertEquals("$it ms into the run", expected, state())
+    }
+
     @Test
     fun show() {
         assertEquals(View.GONE, view.visibility)
@@ -88,9 +98,12 @@
         assertEquals(View.VISIBLE to 1f, shown)
         // After one 10 ms frame the view is still sliding in, near -164 px.
         assertEquals(-164f, view.translationX, 10f)
-        runFrames(300)
+        assertHolds(300, View.VISIBLE to 1f) { shown }
         assertEquals(0f, view.translationX)
-        runFrames(4400)
+        // From 310 ms to 4710 ms the toast stands still, fully opaque, and reports no end.
+        assertHolds(4400, Triple(View.VISIBLE to 1f, 0f, 0)) {
+            Triple(shown, view.translationX, ends.size)
+        }
         assertEquals(View.VISIBLE to 1f, shown)
         runFrames(150)
         // At 4860 ms the fade has begun; by 5060 ms the view is gone and exactly one true was
@@ -124,7 +137,8 @@
         runFrames(1000)
         toast.clear()
         assertEquals(View.GONE, view.visibility)
-        runFrames(5000)
+        // No leftover step of the cleared run may bring the view back.
+        assertHolds(5000, View.GONE) { view.visibility }
         assertEquals(listOf(true), ends)
     }
 
@@ -141,7 +155,30 @@
         assertEquals(0, marquee.scrollX)
         toast.setInfo("Tom", "Car")
         toast.startAnimation()
-        runFrames(2000)
+        assertHolds(2000, 0) { marquee.scrollX }
         assertEquals(0, marquee.scrollX)
     }
+
+    @Test
+    fun fade() {
+        toast.setInfo("Tom", "Car")
+        toast.startAnimation()
+        runFrames(4710)
+        // While the view is visible its alpha may only stay level or fall. Alpha is not compared
+        // once the view is gone, as it may be reset for the next run.
+        var alpha = 1f
+        var goneAt = 0
+        runFrames(1000) {
+            if (view.visibility == View.VISIBLE) {
+                assertTrue("gone at $goneAt ms but back at $it ms", goneAt == 0)
+                assertTrue("alpha rose from $alpha to ${view.alpha}", view.alpha <= alpha)
+                alpha = view.alpha
+            } else if (goneAt == 0) {
+                goneAt = it
+            }
+        }
+        assertTrue("last visible alpha $alpha", alpha < 1f)
+        // 350 ms after 4710 ms is 5060 ms, when the view has to be gone.
+        assertTrue("gone at $goneAt ms", goneAt in 10..350)
+    }
 }
